The reward-video wrapper repeats itself all through its ad listener. Every callback that reports to the game repeats the same cast of the stored activity. The three toast callbacks repeat the same toast call and differ only in their text. The reward callback calls the verify report from three branches with one of two values, which makes the reward-code rule hard to see. The listener should read as a short list of reactions to each event, with the reward-code rule written down once. Every report, toast, log line and fallback must behave exactly as today.

Right now the listener that LoadATRewardVideoAd attaches to each new ad reaches the game in the same way every time. It writes ((PlatformActivity) m_activity) and then calls OnVideoLoaded, OnVideoShow, OnVideoClick or OnVideoVerify. That cast appears once each in the loaded, failed, play-start and clicked callbacks, and once more in onReward as a local named act. The three toast callbacks each spell out Toast.makeText(m_context, …, Toast.LENGTH_SHORT).show() in full, and only the message changes. None of this is wrong, but it is the same cast copied five times and the same toast call copied three times, and it hides what each callback actually does.

onReward has the worst of it. It reads the custom data and the scenario reward name, logs both, casts the activity, and then parses the custom data as JSON inside a try block. Depending on the branch, it calls act.OnVideoVerify(true, ad_code), act.OnVideoVerify(true, rewardName) in the else branch, or act.OnVideoVerify(true, rewardName) again in the JSONException handler. The first argument is always true, so the only thing that changes is the string. The real rule is simple: use ad_code from the custom data when the JSON has one, and otherwise use the reward name. Today a reader has to put that rule together from three separate call sites.

My approach has three parts. I add a private static platform() that returns the stored activity cast to PlatformActivity. I add a private static showToast(String) that wraps the short toast on m_context. I add a private static resolveRewardCode(customData, rewardName) that returns the string onReward should report. Then every callback reduces to a log line plus a single call, and onReward reduces to one line: platform().OnVideoVerify(true, resolveRewardCode(customData, rewardName)).

I also considered pulling the whole anonymous ATRewardVideoListener out into a named class or a factory method. That would move about seventy lines without removing any repetition, because the copied expressions would simply go along with it. The listener depends on rewardTopOnPlacementID for its show and click reports, and an anonymous class closing over the final parameter already handles that cleanly. I keep the listener where it is and only shrink its bodies.

For resolveRewardCode I keep exactly the same parsing and the same catch. It builds a JSONObject from customData. If obj.has("ad_code") is true, it reads it with getString, logs "------onReward: --- ad_code == " followed by the value just as before, and returns it. A JSONException still prints its stack trace and falls through to return rewardName. JSON without ad_code also falls through to rewardName. I only catch JSONException, as the current code does. Anything else the JSON constructor throws, such as for a null custom data string, still propagates out of onReward the same way it does now.

Call order matters for anyone reading logs. Today the cast into act happens before the parsing. If m_activity were not a PlatformActivity, the ClassCastException would fire before the ad_code log line. In platform().OnVideoVerify(true, resolveRewardCode(...)), Java evaluates the receiver expression before the arguments, so the cast still comes first and the ad_code log still comes after it. The rewardName and customData log lines stay in onReward, ahead of both.

A subtle point is that the current calls to OnVideoVerify sit inside the try. If OnVideoVerify declared and threw a JSONException, the handler would catch it and call OnVideoVerify a second time with rewardName. In the new shape the report happens outside the try. OnVideoVerify in the game activity is probably an ordinary method that declares no checked JSONException, in which case that path cannot happen and nothing changes. It still has to be checked against the activity's signature. If it did declare one, the new line would fail to compile rather than behave differently in silence, so I can't miss it.

Some worked examples. Suppose customData is {"ad_code":"A1"} and rewardName is "coins". Today that takes the first branch and reports OnVideoVerify(true, "A1") after logging the ad_code line. With the new code resolveRewardCode logs the same line and returns "A1", so the report is identical. Now suppose customData is plain text such as a user id. The game calls LoadATRewardVideoAd(ad_code, userId), so the custom data is probably often just the user id. Today new JSONObject throws JSONException, the stack trace prints, and OnVideoVerify(true, "coins") is called from the catch. The new helper prints the same trace and returns "coins", so the report is the same. With {"other":1}, today's else branch reports "coins", and the new fall-through also returns "coins".

The toast callbacks become showToast("rewardVideoAd complete"), showToast("下载失败，点击下载区域重新下载") and showToast("rewardVideoAd close"). The texts stay character for character, the duration stays LENGTH_SHORT, and the context is still m_context. In onRewardedVideoAdPlayEnd and onRewardedVideoAdClosed the toast still comes before the log line, and in onRewardedVideoAdPlayFailed the log still comes first. I only replace the toast expression on its own line, so that order stays as it is.

The loaded, failed, play-start and clicked callbacks each get platform() in place of the inline cast. The arguments stay the same: true, false and the captured rewardTopOnPlacementID. The clicked callback still reports before it logs, as it does now. The class comment says every callback casts the stored activity to PlatformActivity, and the m_activity field comment says the callbacks cast it. Both remain true, because the cast now lives in platform(), which every callback goes through. I give platform() a short doc comment saying so. InitTopOnAds and PlayAdVideo need no changes.

Nothing visible to callers changes. InitTopOnAds, LoadATRewardVideoAd and PlayAdVideo keep their signatures, and the new helpers are private. The calls from the game activity (InitTopOnAds(this,this), LoadATRewardVideoAd(ad_code, userId) and PlayAdVideo()) compile and behave as before.

A test of resolveRewardCode on its own should cover four cases: JSON with ad_code returns that value, JSON without it returns the reward name, non-JSON text returns the reward name, and an empty JSON object returns the reward name. Feeding a fake ATAdInfo into the listener's onReward should confirm that OnVideoVerify is called exactly once with true and the expected string. The load, fail, show and click callbacks should still reach the matching PlatformActivity method once each, with the placement id where it applies.

@@ -43,6 +43,35 @@
     private static String m_topOnAppKey = "YOUR_TOPON_APP_KEY";
 
     /**
+     * The activity stored by InitTopOnAds, cast to the PlatformActivity every callback reports to.
+     */
+    private static PlatformActivity platform() {
+        return (PlatformActivity) m_activity;
+    }
+
+    private static void showToast(String text) {
+        Toast.makeText(m_context,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the code that OnVideoVerify receives: ad_code from the custom data JSON when present,
+     * otherwise the scenario reward name, also when the custom data is not valid JSON.
+     */
+    private static String resolveRewardCode(String customData, String rewardName) {
+        try {
+            JSONObject obj = new JSONObject(customData);
+            if (obj.has("ad_code")) {
+                String ad_code = obj.getString("ad_code");
+                Log.e(TAG, "------onReward: --- ad_code == "+ad_code);
+                return ad_code;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rewardName;
+    }
+
+    /**
      * Stores the context and activity, turns off SDK network debug logging, runs the SDK's
      * integration check and then initializes the SDK with the app ID and key.
      */
@@ -79,42 +108,42 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e(TAG, "------onRewardedVideoAdLoaded:");
-                ((PlatformActivity) m_activity).OnVideoLoaded(true);
+                platform().OnVideoLoaded(true);
             }
 
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.e(TAG, "------onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-                ((PlatformActivity) m_activity).OnVideoLoaded(false);
+                platform().OnVideoLoaded(false);
             }
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 Log.e(TAG, "------onRewardedVideoAdPlayStart:");
-                ((PlatformActivity) m_activity).OnVideoShow(rewardTopOnPlacementID);
+                platform().OnVideoShow(rewardTopOnPlacementID);
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
-                Toast.makeText(m_context,"rewardVideoAd complete",Toast.LENGTH_SHORT).show();
+                showToast("rewardVideoAd complete");
                 Log.e(TAG, "------onRewardedVideoAdPlayEnd:");
             }
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 Log.e(TAG, "------onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
-                Toast.makeText(m_context,"下载失败，点击下载区域重新下载",Toast.LENGTH_SHORT).show();
+                showToast("下载失败，点击下载区域重新下载");
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
-                Toast.makeText(m_context,"rewardVideoAd close",Toast.LENGTH_SHORT).show();
+                showToast("rewardVideoAd close");
                 Log.e(TAG, "------onRewardedVideoAdClosed:");
             }
 
             @Override
             public void onRewardedVideoAdPlayClicked(ATAdInfo entity) {
-                ((PlatformActivity) m_activity).OnVideoClick(rewardTopOnPlacementID);
+                platform().OnVideoClick(rewardTopOnPlacementID);
                 Log.e(TAG, "------onRewardedVideoAdPlayClicked:");
             }
 
@@ -125,22 +154,7 @@
                 String rewardName = entity.getScenarioRewardName();
                 Log.e(TAG, "------onReward: --- rewardName "+rewardName);
                 Log.e(TAG, "------onReward: --- customData "+customData);
-                PlatformActivity act = (PlatformActivity) m_activity;
-
-
-                try {
-                    JSONObject obj = new JSONObject(customData);
-                    if (obj.has("ad_code")) {
-                        String ad_code = obj.getString("ad_code");
-                        Log.e(TAG, "------onReward: --- ad_code == "+ad_code);
-                        act.OnVideoVerify(true,ad_code);
-                    }else {
-                        act.OnVideoVerify(true,rewardName);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    act.OnVideoVerify(true,rewardName);
-                }
+                platform().OnVideoVerify(true,resolveRewardCode(customData, rewardName));
             }
         });
         mRewardVideoAd.load();
